The note list always shows every active note the repository reports. A screen therefore cannot take a note out of sight for a moment, for example while the user can still undo a deletion: it has to delete at once and recreate, or filter the list itself.

Let a screen set individual notes aside by id, bring back one or all of them, and see which ones are set aside. Stored notes must stay untouched, and with nothing set aside the list must be what it is today. A note that is deleted and later restored must not stay invisible.

Today `notes` is `combine(query, heading) { list, _ -> list }`, so whatever the collector puts in `mutableQuery` goes to the screen unchanged. The only way for a note to leave the list is for the repository to stop reporting it as active. For an undoable deletion that is the wrong moment: the row should go immediately, while the stored note should survive until the user has let the chance to undo pass.

The missing piece is a small amount of session state: which notes are out of sight right now. I keep it as a set of ids in a `MutableStateFlow`, next to the query and heading flows, and feed it into the same `combine`. Ids are the right key because a note can be edited while it is hidden, and the next list then carries a different object for it. Callers already take the id from a freshly created note, so they have what they need to name one.

One alternative is to remove the note from `mutableQuery` directly. That does not hold, because the collector replaces the whole list on each emission, so any unrelated change in the repository would bring the hidden note back. Another is to mark the note in the repository, but that turns a few seconds of screen state into stored data, and a process that dies in between would leave the note marked. A separate set avoids both, and the hiding simply ends with the view model.

I leave `query` unfiltered and say so in its comment. It is described as the latest list from `observeActive`, and the hidden notes still have to be found somewhere. That lets me offer `hiddenNotes` as the mirror image of `notes`: the same source list, keeping only the ids in the set. A screen can use it to show what would come back, and the order follows the list. The note count above it keeps coming straight from `observeNoteCount`; a hidden note still exists, so I do not subtract it there.

Take an active list with ids a, b and c, and suppose b is about to be deleted. Under the present lines `notes` gives a, b, c until the repository itself drops b. Under the new lines, after `hideNote("b")`, `notes` settles on a, c while `query` still holds a, b, c and `hiddenNotes` holds b. Calling `unhideNote("b")` gives a, b, c again, with b between its neighbours, because the filter never disturbs the order of the source.

With an empty set the transform returns the very list it received, not a filtered copy. Every screen that never hides anything therefore gets the same list object as now, and no pass over the notes is spent on it. The heading stays an input whose value is ignored, as it is today; making it filter the list would be a different change with its own questions.

The less obvious case is what happens to an id once the deletion goes through. If b stayed in the set for good, a later restore under the same id would put b back in the active list and the filter would still drop it, with nothing on the screen to explain why. So each emission also reduces the set to ids that are still active. In the example, the emission a, c empties the set, and a later emission a, b, c shows b normally.

The order of those two steps in the collector matters. If the set were reduced first, the flows would for a moment hold the old list a, b, c together with an empty set, and b could flash back just as it is being deleted. Assigning the list first means the intermediate state is a, c with b still hidden, which looks the same as the final one. I put a short comment there, since the two lines look interchangeable.

A few edges follow from this. Hiding an id twice or unhiding one that is not hidden leaves an equal set, so a state flow has nothing to emit. An id that is not in the active list is accepted but goes at the next emission that lacks it; for a note hidden right after creation, an emission that predates its insert could therefore drop the id early. I accept that, since hiding is meant for rows already on screen. If a deletion fails, the note stays active and hidden until the caller unhides it, which is the caller's decision to make.

Hiding and unhiding may be called from any thread, while the reduction runs in the collector, so adding, removing and reducing go through `update`, which retries on a concurrent change instead of losing it. Clearing everything does not depend on the previous value and can assign directly. `notes` is still produced by a coroutine, so its value follows shortly after the call and not within it.

A test with a fake store that emits lists on demand should pin down five things: nothing hidden yields the emitted list itself; hiding b yields a, c while `query` keeps all three; an unrelated emission that still contains b does not bring it back; unhiding one or all restores the original order; and emissions a, c then a, b, c after hiding b end with b visible and `hiddenNotes` empty. Collecting `notes` across the deletion should also never show b again before the restore.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.time.Instant
 import java.util.UUID
@@ -20,7 +21,8 @@
 ) : ViewModel() {
     /**
      * Holds the latest list from observeActive, replaced whole on each emission; it stays empty
-     * until the first one arrives.
+     * until the first one arrives. Hidden notes are still part of it; only the notes list below
+     * leaves them out.
      */
     private val mutableQuery = MutableStateFlow<List<Note>>(emptyList())
     val query = mutableQuery
@@ -29,10 +31,19 @@
     val heading = mutableHeading
 
     /**
+     * Ids of the notes left out of the list for now, such as one whose deletion can still be
+     * undone. Kept in memory only; nothing about it is written to the repository.
+     */
+    private val mutableHiddenIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The active notes without the hidden ones.
      * The list is re-emitted when heading changes, but the heading value itself is dropped.
      */
     val notes =
-        combine(query, heading) { list, _ -> list }
+        combine(query, heading, mutableHiddenIds) { list, _, hidden ->
+            if (hidden.isEmpty()) list else list.filterNot { it.id in hidden }
+        }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
@@ -48,12 +59,22 @@
             .distinctUntilChanged()
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
 
+    /**
+     * The hidden notes in list order, for a screen that offers to bring them back. A hidden id
+     * that is not in the active list has no entry here.
+     */
+    val hiddenNotes =
+        combine(query, mutableHiddenIds) { list, hidden -> list.filter { it.id in hidden } }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
     private var initialized = false
 
     init {
         viewModelScope.launch {
             repository.observeActive().collect { notes ->
                 mutableQuery.value = notes
+                // After the list, so that a note that has just left it does not flash back
+                pruneHiddenIds(notes)
             }
         }
     }
@@ -73,6 +94,37 @@
                 mutableHeading.value = mode
             }
         }
+    }
+
+    /**
+     * Leaves the note out of the list until it is unhidden or leaves the active notes. The stored
+     * note is not touched, so deleting it is still up to the caller.
+     */
+    fun hideNote(id: String) {
+        mutableHiddenIds.update { it + id }
+    }
+
+    /**
+     * Puts a hidden note back in its place in the list. An id that is not hidden is ignored.
+     */
+    fun unhideNote(id: String) {
+        mutableHiddenIds.update { it - id }
+    }
+
+    fun unhideAllNotes() {
+        mutableHiddenIds.value = emptySet()
+    }
+
+    /**
+     * Drops the hidden ids that are no longer active. A note deleted while hidden would otherwise
+     * stay out of sight when it is restored under the same id.
+     */
+    private fun pruneHiddenIds(active: List<Note>) {
+        if (mutableHiddenIds.value.isEmpty()) {
+            return
+        }
+        val activeIds = active.map { it.id }.toSet()
+        mutableHiddenIds.update { it.intersect(activeIds) }
     }
 
     suspend fun createNote(
